The legacy plugin registry only ever grows while the app meta-data stays the same Bundle. When a `plugin_` entry is taken out, its plugin stays registered under both names. When an entry is pointed at another class, the old plugin keeps its class-name registration. When the entry is pointed back to a class it named before, it is skipped, and its short name keeps answering with the wrong plugin. Lookups should follow what the meta-data currently says. An entry that disappears or changes class should lose its old plugin on the next `get()`. A changed entry should then get a fresh plugin of the class it now names.

Today `get()` keeps one manager per meta-data Bundle and calls `load()` on every call. `load()` sorts the keys and, for each `plugin_` key with a String value, tries `seen.add(key + "=" + className)`. Only a pair that is new gets a plugin. The plugin is put into `plugins` under `cls.getName()` and under the short name after the prefix, and then `onCreate()` runs. Nothing ever takes anything out of `plugins` or `seen` while the Bundle reference stays the same. The class comment promises that new entries are taken up on the next `get()`, but it says nothing about entries that go away or change.

Take `plugin_foo=com.x.Foo`. The first `get()` registers one Foo instance under "com.x.Foo" and "foo". If the same Bundle then says `plugin_foo=com.x.Bar`, the pair "plugin_foo=com.x.Bar" is new. A Bar is created, and "foo" and "com.x.Bar" now point to it. "com.x.Foo" still answers with the old Foo, although nothing in the meta-data names that class any more.

If the entry is then set back to `com.x.Foo`, the pair "plugin_foo=com.x.Foo" is still in `seen`, so the key is skipped. "foo" keeps returning the Bar, while the meta-data says Foo. If the entry is removed entirely, both names keep answering forever. The cause is that `seen` records pairs and is never pruned, and there is no record of which plugin came from which key.

I want `seen` to become a map from key to the class name it was taken up with. Next to it goes a map from key to the plugin created for it. Keys that gave no plugin stay absent from that second map: a class that is not a BBPlugin, or one that failed to load or construct. Before the loop, a new pass compares every entry in `seen` with `meta.get(key)`. When the value differs or is gone, the entry leaves `seen`, and its plugin, if any, leaves both of its names. The loop then only needs "is this key already in `seen`". A key whose class changed was just pruned, so it comes up as new and gets a plugin of its new class.

In the earlier example, the change to `com.x.Bar` now drops Foo from "com.x.Foo" and "foo" before Bar is created. After that, `getPlugin("com.x.Foo")` is null. Setting the entry back creates a fresh Foo instead of skipping it, and removing the entry leaves both names empty.

I considered the cheaper fix of rebuilding the whole manager when the key set changes, the way a new Bundle does. That would create and start every plugin again, including the untouched ones. That is much more disruptive than dropping the one stale entry. It would also need a copy of the meta-data to compare against, because the Bundle is mutated in place. Keeping the per-key record is smaller and leaves every unaffected plugin alone.

Removal has to be careful about sharing names. Two keys can name the same class, for example `plugin_a` and `plugin_b` both naming `com.x.Foo`. Each gets its own instance, and the class name ends up with whichever was put last. So a name is only taken out if it still maps to the dropped plugin instance. If dropping b empties "com.x.Foo", the remaining instance from a should get the class name back. I keep the key-to-plugin map as a TreeMap, so the restored owner is the first remaining key in key order, deterministically.

I avoid `Map.remove(key, value)` and `putIfAbsent`. `plugins` is declared as a plain Map, and those default methods need a newer Android API level. All writes happen inside the synchronized `get()`, so a get-compare-remove is safe against other writers. Readers on the ConcurrentHashMap see each step atomically.

Some things stay as they are. A plugin whose `onCreate` throws is still recorded and stays registered. Like today, it is only dropped when its entry goes away. Dropped plugins are not told anything: the only lifecycle call this class uses is `onCreate`, and I will not assume a teardown hook exists. Entries that were never a legacy plugin are still remembered in `seen` so they are not retried on every `get()`. They are now forgotten when their value changes, which matches the old pair-based behaviour for them. A new Bundle still discards everything, and the sort order of creation does not change.

The comments need mending. The header note says `load()` skips key/class pairs already in `seen`, so it must describe the pruning pass and the per-key check. The class Javadoc must say what happens to entries that are taken out or re-pointed. The field comment for `seen` must describe a map. The `java.util.HashSet` and `Set` imports become unused and give way to `HashMap`, `Iterator` and `TreeMap`. No public name changes. `plugins` stays the same public Map, and `getPlugin` is untouched, so code that reads `BBPluginManager.get().plugins` or calls `getPlugin("WeChatPay")` behaves as before whenever the meta-data is unchanged.

A test should mutate the Bundle that `App.getMetaData()` returns between two `get()` calls; the existing test setup probably allows that. It should pin down four cases. First, removing `plugin_Sample` makes both `getPlugin("Sample")` and the class-name lookup return null. Second, re-pointing the key to another BBPlugin class leaves the old class name unregistered and the short name on a new instance. Third, pointing it back yields a fresh instance that is not the same as the first one. Fourth, with two keys on one class, removing the later key leaves the class name on the earlier key's instance.

@@ -1,8 +1,9 @@
 /*
  * get() rebuilds the singleton whenever App.getMetaData() returns a Bundle other than the one it
- * was built from, and then always runs load(). load() walks the plugin_ keys in sorted order and
- * skips key/class pairs already in seen. It registers each new BBPlugin under two names and then
- * calls onCreate. getPlugin only reads the map.
+ * was built from, and then always runs load(). load() first drops the entries in seen that the
+ * meta-data no longer names with the same class, taking their plugins out of both names. It then
+ * walks the plugin_ keys in sorted order, skips keys already in seen, registers each new BBPlugin
+ * under two names and then calls onCreate. getPlugin only reads the map.
  */
 package com.jalnoren.managers;
 
@@ -15,10 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,7 +28,9 @@
  * app modules ("plugin_&lt;name&gt;" = class name); the classes that are BBPlugins (no-arg
  * constructor) are created here on first use, started with onCreate(), and kept under their
  * fully-qualified class name (BBPluginName) and under their short name. An entry that appears in
- * the meta-data later is taken up on the next get(); a new start of the app (its meta-data read again)
+ * the meta-data later is taken up on the next get(), and one that is taken out or made to name
+ * another class loses its plugin on the next get() (a changed entry then gets a plugin of its new
+ * class); a new start of the app (its meta-data read again)
  * creates its plugins anew, as AppModuleManager.init does.
  */
 public class BBPluginManager {
@@ -38,8 +42,13 @@
      * why getPlugin checks for null first.
      */
     public final Map<String, BBPlugin> plugins = new ConcurrentHashMap<>();
-    /** The meta-data entries already taken up (created, or found not to be a legacy plugin). */
-    private final Set<String> seen = new HashSet<>();
+    /**
+     * The meta-data entries already taken up (created, or found not to be a legacy plugin), by
+     * key, with the class name the key named then.
+     */
+    private final Map<String, String> seen = new HashMap<>();
+    /** The plugin created for each taken-up key, in key order; keys that gave none are absent. */
+    private final Map<String, BBPlugin> created = new TreeMap<>();
     /** The app meta-data the plugins were created from. */
     private Bundle meta;
 
@@ -63,6 +72,45 @@
         return name == null ? null : plugins.get(name);
     }
 
+    /**
+     * Drops the entries taken up earlier that the meta-data no longer names, or that now name
+     * another class: their plugins leave both names, and the keys count as new again.
+     */
+    private void dropStale(Bundle meta) {
+        boolean dropped = false;
+        Iterator<Map.Entry<String, String>> it = seen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            if (entry.getValue().equals(meta.get(key))) {
+                continue;
+            }
+            it.remove();
+            BBPlugin plugin = created.remove(key);
+            if (plugin != null) {
+                unregister(plugin.getClass().getName(), plugin);
+                unregister(key.substring(AppModuleManager.PLUGIN_PREFIX.length()), plugin);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // Two keys may name the same class; the first one still named gets the class name back.
+            for (BBPlugin plugin : created.values()) {
+                String name = plugin.getClass().getName();
+                if (!plugins.containsKey(name)) {
+                    plugins.put(name, plugin);
+                }
+            }
+        }
+    }
+
+    /** Takes the name out of the map only if it still names this plugin. */
+    private void unregister(String name, BBPlugin plugin) {
+        if (plugins.get(name) == plugin) {
+            plugins.remove(name);
+        }
+    }
+
     private void load() {
         Bundle meta = App.getMetaData();
         if (meta == null) {
@@ -72,12 +120,14 @@
         // Sorted so plugins are created and started in key order on every run, for example
         // plugin_a before plugin_b.
         Collections.sort(keys);
+        dropStale(meta);
         for (String key : keys) {
             Object className = meta.get(key);
             if (!key.startsWith(AppModuleManager.PLUGIN_PREFIX) || !(className instanceof String)
-                    || !seen.add(key + "=" + className)) {
+                    || seen.containsKey(key)) {
                 continue;
             }
+            seen.put(key, (String) className);
             try {
                 Class<?> cls = Class.forName((String) className);
                 if (!BBPlugin.class.isAssignableFrom(cls)) {
@@ -89,6 +139,7 @@
                 plugins.put(cls.getName(), plugin);
                 // For example, plugin_foo=com.x.Foo is registered under both com.x.Foo and foo.
                 plugins.put(key.substring(AppModuleManager.PLUGIN_PREFIX.length()), plugin);
+                created.put(key, plugin);
                 // Runs after both registrations, so a plugin that looks itself up during onCreate
                 // finds itself. If onCreate throws, the plugin stays registered.
                 plugin.onCreate();
